The launch routing tests check less than they appear to. The single-car and several-car accounts share one case, as do the unreachable server and the HTTP 500 answer, so a failure in the first half hides the second. The API address also stays broken if the unreachable launch throws. No case checks that launch opens just one screen, that it stays open while it waits for sign-in, or that a single car gets chosen once the car list loads again after a failure. Give each route its own case, close these gaps, and keep every present check.

The launch tests are meant to pin down where a starting app goes: to sign-in, or to the car page, with or without a chosen vehicle. The destinations are covered, but several conditions are bundled into single methods, and the checks on the launch screen itself differ from one case to the next. I want each route to stand alone and to be judged by the same full set of checks.

The first bundle is `signedInLaunchOpensTheOnlyCarOrTheGarage`. It signs in the owner account, launches, asserts, then signs in the family account and launches again. If anything in the owner half fails, JUnit stops there and the family half says nothing. The halves are also uneven: the owner half asserts that launch is finishing, while the family half never does. A launch screen left on the back stack for an account with two cars would pass today.

The owner half has a subtler weakness. Its comment says launch makes the stock number the current vehicle, but the test reads the number only after launch. Suppose the stored value were already 19283746 when launch started, because sign-in had put it there. The present assertion would compare 19283746 with 19283746 and pass even if launch chose nothing. With a check for 0 before launch, that same situation fails at once, and the later 19283746 can only have appeared while launch ran.

I use 0 for that check because the family case already treats 0 as no current vehicle chosen. That a freshly signed-in owner also reads as 0 is probably so, since choosing the only car is described as launch's work and `setUp` starts each test signed out. It does rest on the sign-in helper not choosing a vehicle itself, which still has to be checked when the tests are run.

The second bundle is `launchOpensTheCarPageWhenTheCarListFails`. It covers a connection that cannot be made and a server that answers 500, and these are different paths through a network client. A regression in the first conceals the state of the second. Two methods with names that say which failure they mean make a red result readable without opening the file.

That method also changes a process-wide system property and puts it back in a plain statement after launch. If building the activity or waiting for the network throws, the statement never runs, and every later test in the same process that relies on the property would probably talk to the dead port. One broken test could then look like many. Restoring the property in a `finally` block removes that, and because the wait happens inside the `try`, the property is still put back only after the failed request has finished.

There is also a scenario between the two that nobody exercises: a single-car owner whose first launch fails and whose next launch succeeds. This matters because the first launch cannot know how many cars there are, so it should choose none, and the next one should still choose the only car. In values, the current vehicle should read 0 after the unreachable launch and 19283746 after the second. Today both failure halves use the family account and never read the vehicle number, so neither a wrong choice nor a missed recovery would be noticed there.

The routing checks themselves read only the first started activity. Imagine launch opening `CarActivity` twice, perhaps once from its own code and once from a callback. `getNextStartedActivity` returns the first intent, the class name matches, and the present tests pass. Asking for the next started activity a second time and expecting null makes that double start fail. Robolectric hands started activities out one at a time and returns null when none is left, so this needs nothing beyond the call already in use.

For sign-in I apply the same idea to `getNextStartedActivityForResult`: the first call must give `SignInActivity` with request code 360, and the second must give null. I also assert that launch is not finishing. It starts sign-in for a result, and an activity that finishes itself is no longer there to act on that result. Neither the signed-out case nor the expired-session case checks this at present.

With four to six launches needing the same checks, I prefer small private helpers to repeating the lines. One opens launch and waits for the network, one does so with the server unreachable, and two hold the assertions for the two destinations. Strengthening only the individual tests in place would work, but the family half shows how such copies drift: it is exactly the copy that lacks the finishing check.

I considered a parameterized runner, given that the cases look like a table of accounts and outcomes. It does not fit well. The class already runs under `RobolectricTestRunner`, and the cases differ in what they prepare, such as cleared cookies, a server state change or an unreachable address, more than in plain values. Named methods with shared assertions stay closer to the way the file reads now.

No existing check is lost in the rearrangement. The destination class, request code 360, the stock number 19283746, the 0 and the two stored summaries for the family account, and finishing after both kinds of failure are all still asserted. Some apply more widely than before, since the several-car case now demands that launch finishes too. The comments that explain the request code, the cleared cookies and the 500 answer remain next to the code they describe.

One detail is the order of launches within the recovery case. Each launch's started activity has to be consumed before the next launch runs, or the second check could see the first one's leftovers. The car page assertion takes one intent and then confirms that nothing remains, so the next launch begins with nothing pending. The recovery case therefore needs no extra clearing between its two launches.

The only new import is `assertNull`; everything else comes from calls the tests already make. The stricter assertions may expose behaviour that was never pinned down, most likely a second start or an early finish on the sign-in route. If one of them fails on the first run, I would look at launch before relaxing the test, because each states something the route needs in order to work.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,43 @@
         TestSupport.setUp();
         // Each test starts signed out; the tests that need an account sign in themselves.
         AccountReset.signedOut();
+    }
+
+    /** Opens the launch screen and waits until its requests have finished. */
+    private Activity openLaunch() throws Exception {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TestSupport.waitForNetwork();
+        return launch;
+    }
+
+    /** Opens the launch screen while the API base property points at a port with no listener. */
+    private Activity openLaunchWithoutServer() throws Exception {
+        String server = System.getProperty("carmaxowner.api.url");
+        System.setProperty("carmaxowner.api.url", "http://127.0.0.1:1/");
+        try {
+            return openLaunch();
+        } finally {
+            // Restored only after the failed request has finished, and also when launch throws.
+            System.setProperty("carmaxowner.api.url", server);
+        }
+    }
+
+    /** Launch opened the car page, nothing after it, and closed itself. */
+    private void assertOpensCarPage(Activity launch) {
+        assertEquals(CarActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** Launch asked for sign-in once and stays open to receive the result. */
+    private void assertAsksForSignIn(Activity launch) {
+        ShadowActivity.IntentForResult signIn = shadowOf(launch).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // The sign-in screen is started for result with request code 360, the code LaunchActivity
+        // uses for this request.
+        assertEquals(360, signIn.requestCode);
+        assertNull(shadowOf(launch).getNextStartedActivityForResult());
+        assertFalse(launch.isFinishing());
     }
 
     @Test
@@ -77,31 +115,24 @@
 
     @Test
     public void signedOutLaunchAsksForSignIn() throws Exception {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitForNetwork();
-
-        ShadowActivity.IntentForResult signIn = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        // The sign-in screen is started for result with request code 360, the code LaunchActivity
-        // uses for this request.
-        assertEquals(360, signIn.requestCode);
+        assertAsksForSignIn(openLaunch());
     }
 
     @Test
-    public void signedInLaunchOpensTheOnlyCarOrTheGarage() throws Exception {
+    public void signedInLaunchChoosesTheOnlyCar() throws Exception {
         MyCarMaxAccount owner = TestSupport.signIn("owner@example.com", "password1");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitForNetwork();
-        assertEquals(CarActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is chosen yet, so the stock number below can only come from launch.
+        assertEquals(0L, UserUtils.getCurrentVehicleStockNumber(owner.myCarMaxId));
+        assertOpensCarPage(openLaunch());
         // The owner account has a single car, so launch makes its stock number the current vehicle
         // before opening the car page.
         assertEquals(19283746L, UserUtils.getCurrentVehicleStockNumber(owner.myCarMaxId));
-        assertTrue(launch.isFinishing());
+    }
 
+    @Test
+    public void signedInLaunchWithSeveralCarsChoosesNone() throws Exception {
         MyCarMaxAccount family = TestSupport.signIn("family@example.com", "password2");
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitForNetwork();
-        assertEquals(CarActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpensCarPage(openLaunch());
         // The family account has two cars, so no current vehicle is chosen (0) and both summaries
         // are stored for the garage view.
         assertEquals(0L, UserUtils.getCurrentVehicleStockNumber(family.myCarMaxId));
@@ -109,27 +140,29 @@
     }
 
     @Test
-    public void launchOpensTheCarPageWhenTheCarListFails() throws Exception {
+    public void launchOpensTheCarPageWhenTheServerIsUnreachable() throws Exception {
         TestSupport.signIn("family@example.com", "password2");
-        String server = System.getProperty("carmaxowner.api.url");
-        // Pointing the API base property at a port with no listener makes the car list request
-        // fail to connect.
-        System.setProperty("carmaxowner.api.url", "http://127.0.0.1:1/");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitForNetwork();
-        // Restored only after the failed request has finished, so the second half reaches the
-        // usual server again.
-        System.setProperty("carmaxowner.api.url", server);
-        assertEquals(CarActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertOpensCarPage(openLaunchWithoutServer());
+    }
 
+    @Test
+    public void launchOpensTheCarPageWhenTheServerAnswersWithAnError() throws Exception {
+        TestSupport.signIn("family@example.com", "password2");
         // The server answers the car list endpoint with HTTP 500, checking a server error as well
         // as a connection failure.
         TestSupport.editServerState(state -> state.putObject("Failures").put("owners/vehicles", 500));
-        launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitForNetwork();
-        assertEquals(CarActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertOpensCarPage(openLaunch());
+    }
+
+    @Test
+    public void launchChoosesTheOnlyCarOnceTheCarListLoadsAgain() throws Exception {
+        MyCarMaxAccount owner = TestSupport.signIn("owner@example.com", "password1");
+        assertOpensCarPage(openLaunchWithoutServer());
+        // Without the list launch cannot know that there is a single car, so it chooses none.
+        assertEquals(0L, UserUtils.getCurrentVehicleStockNumber(owner.myCarMaxId));
+
+        assertOpensCarPage(openLaunch());
+        assertEquals(19283746L, UserUtils.getCurrentVehicleStockNumber(owner.myCarMaxId));
     }
 
     @Test
@@ -138,11 +171,6 @@
         // Clearing cookies keeps the stored account but drops its session, and launch then asks
         // for sign-in as when signed out.
         NetworkUtils.clearCookies();
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        TestSupport.waitForNetwork();
-
-        ShadowActivity.IntentForResult signIn = shadowOf(launch).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(360, signIn.requestCode);
+        assertAsksForSignIn(openLaunch());
     }
 }
